The start reports success even when the app never got bound or never synced. Waiting for either simply runs out of time, and whatever the home screen then shows is saved as target/start.png and announced as saved. The start should fail when binding, the first sync or the sync after returning home does not happen in time, and say which one and in what state. A failed start must leave no picture behind, not even one from an earlier run, because people judge the app by that file.

The cause sits in settle. Its loop idles the main looper, sleeps 50 ms and stops either when until() holds or when 15 seconds have passed, and then it returns Unit in both cases. The caller cannot tell the two endings apart, so start carries on with the home screen, draws it, writes the PNG and prints that it was saved. The conditions passed to settle say exactly what a good start needs, but today they only shorten the wait and never decide the outcome.

Take a bind code that the server refuses, so that Store.bound stays false and Store.lastSyncAt stays 0. Under the present lines the first settle gives up after about 15 seconds, synced becomes 0, and the second settle waits for 0 > 0 for another 15 seconds. After that an unbound home screen lands in target/start.png and the method passes. With the new lines the first settle throws after about 15 seconds, with a message that begins "binding and the first sync did not finish within 15 s" and includes bound=false and lastSyncAt=0. The second case is subtler: binding works and lastSyncAt is 1000, but resuming the home screen triggers no sync. Today 1000 > 1000 stays false until the time is up and an outdated screen is saved, whereas the new lines fail and name the sync after returning home.

I make settle itself throw instead of returning a Boolean, because both callers would treat false in the same way and a forgotten result would bring the silent ending back. It takes a short description of what is awaited, since the two waits otherwise fail with the same words. The message also carries Store.bound, Store.lastSyncAt and Store.server, which together separate a refused code from a wrong server setting or a missing sync. Standard check is enough here: it throws IllegalStateException, which the runner reports as a failure, and it needs no import.

The check calls until() again after the final idle, and does not remember the last value from the loop. A result posted to the main looper just before the deadline may only be applied by that final idle, and such a start has really succeeded. Conversely, if that idle undoes the binding, the start should not pass. The conditions only read Store properties, so evaluating them once more is most likely harmless. The 15 second limit stays as it is; I only give it a name so that the message and the deadline cannot drift apart.

Failing is not sufficient while target/start.png from an earlier run can survive, because someone opening the file would take it for the current result. I therefore remove the old picture as the first step of start, before anything that can throw. File.delete returns false for a missing file, so the check has to accept a file that does not exist and object only when one is there and cannot be removed. To do that, out moves to the top of the method, and the save at the end uses the same value.

The save has the same flaw on a smaller scale. Bitmap.compress returns false when encoding fails, and the present line drops that result, so the println would claim a saved picture that may be empty or cut short. I keep the result, delete the file if it is false, and then fail. The class comment should state the new promise about failed starts too, since it describes what the run produces.

This class is itself the entry point, so I would add no separate test for it. What should be checked by hand is a normal run against the stand-in server, which must still produce the picture, and a run with a wrong kidlock.code, which must fail in the first wait and leave no file even if one was there before. The normal run also has to confirm that resuming the home screen really moves lastSyncAt forward. The existing condition says it is expected to, but until now nothing enforced it.

@@ -21,20 +21,32 @@
  * manifest; this starts the launcher activity the manifest names, hands it a kidlock://bind link
  * whose server= points the app's own server setting at the stand-in server on this machine, starts
  * the parent zone the app forwards the link to, comes back to the home screen and saves it as
- * target/start.png. Not a test: surefire runs it only when named (README.md).
+ * target/start.png. If the app does not bind or sync in time, or the picture cannot be encoded, the
+ * start fails and leaves no target/start.png, not even one from an earlier run. Not a test: surefire
+ * runs it only when named (README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 class StartApp {
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** Keeps the main looper going until [until] holds; fails, naming [what], when the time runs out first. */
+    private fun settle(what: String, until: () -> Boolean) {
+        val limit = 15_000L
+        val end = System.currentTimeMillis() + limit
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } while (!until() && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again: the last idle() may have delivered what was still missing.
+        check(until()) {
+            "$what did not finish within ${limit / 1000} s " +
+                "(bound=${Store.bound}, lastSyncAt=${Store.lastSyncAt}, server=${Store.server})"
+        }
     }
 
     @Test
     fun start() {
+        // An old picture must not pass for the result of a start that fails.
+        val out = File("target/start.png")
+        check(!out.exists() || out.delete()) { "cannot remove the old ${out.absolutePath}" }
         val app = RuntimeEnvironment.getApplication()
         val server = System.getProperty("kidlock.server", "http://127.0.0.1:8787")
         val code = System.getProperty("kidlock.code", "123456")
@@ -44,16 +56,17 @@
         home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("kidlock://bind?code=$code&server=$server")))
         val forwarded = shadowOf(home.get()).nextStartedActivity
         val parent = Robolectric.buildActivity(Class.forName(forwarded.component!!.className) as Class<Activity>, forwarded).setup()
-        settle { Store.bound && Store.lastSyncAt > 0 }
+        settle("binding and the first sync") { Store.bound && Store.lastSyncAt > 0 }
         parent.pause().stop().destroy()
         val synced = Store.lastSyncAt
         home.pause().resume()
-        settle { Store.lastSyncAt > synced }
+        settle("the sync after returning to the home screen") { Store.lastSyncAt > synced }
         val root = home.get().window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/start.png")
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) out.delete()
+        check(saved) { "cannot encode the home screen as ${out.absolutePath}" }
         println("home screen of ${Store.ownerName} (server ${Store.server}) saved to ${out.absolutePath}")
     }
 }
